The test base can only put one finger on the map and hold it there, so the tests can cover a tap or a long press and nothing else. Panning by dragging, flinging, double-tap zoom and pinch zoom are the gestures people use on the map most. Any of them could break the selection, the saved position or the refresh that follows a map move, and no test would notice. The base should let a test perform these gestures at map positions, the way it already does a press. Existing press-based tests must behave exactly as they do now.

Today the only touch helper in the base is `press`. It takes a `MapView`, a `GeoPoint` and a hold time. It projects the point to pixels, builds an `ACTION_DOWN` with `MotionEvent.obtain`, runs the main looper for the hold time, sends an `ACTION_UP` at the same pixel, and then idles another 400 ms so that any tap or long-press handling can finish. The map tests already rely on it, for example pressing on a ship position for 1000 ms to select it. That covers taps and long presses. It cannot express a finger that moves, a second finger, or two quick taps. The app's map behaviour around position changes, zoom levels and auto refresh therefore has no way to be driven the way a user drives it.

I want one family of gesture helpers that all work in the same coordinates the tests already use, which are map positions as `GeoPoint`s, and that all finish the same way `press` does, with the looper run past the point where gesture detectors fire. The set I need is a plain tap, a double tap, a slow drag that pans the map and stops without momentum, a fling that lifts while still moving, and a two-finger pinch around a position by a scale factor.

The first thing worth factoring out is the projection. `press` calls `map.getProjection().toPixels(at, null)` inline. Every new gesture needs the same thing, and a test may also want to compare a position's pixel before and after a pan. So I give the base a small protected `pixels` helper next to `mapView`, `vessels` and `track`, and have `press` use it too.

The second thing is sending one single-finger event. `press` builds events inline and never recycles them. That is harmless for two events, but a drag sends a dozen, so I put the obtain–dispatch–recycle sequence in one private `touch` helper. It stamps the event time with `SystemClock.uptimeMillis()` at the moment of sending. The down time is passed in so that every event of one gesture carries the same down time, which is what the detectors use to group a gesture. For `press` this gives exactly what it sends today. The down event is sent right after `t` is read, and nothing advances the clock in between, so its event time is still `t`. The up event is sent after the hold, so its event time is the advanced clock, as before. The trailing 400 ms idle stays. I also switch `press` to the existing `idle` helper rather than calling `shadowOf(...).idleFor` directly. `idle` does the same thing. `press` keeps its `throws Exception` so no caller has to change.

`tap` is simply a press held for 50 ms. That is well under the long-press timeout, so what the map sees is a single tap, and the 400 ms idle that `press` already does lets the single-tap confirmation run. The double tap needs its own loop. Two down/up pairs, each held 50 ms, with 100 ms between the first up and the second down, which is inside the platform's double-tap window. After that comes the same 400 ms settle. I deliberately do not build the double tap out of two `press` calls, because the 400 ms idle after the first one would let the first tap confirm as a single tap.

Drag and fling differ only in how the finger leaves the glass, so both go through one private `slide`. It takes both pixel positions up front, puts the finger down at the first one, and moves in `GESTURE_STEPS` equal steps, idling `durationMs / GESTURE_STEPS` between moves. A new constant next to `TIMEOUT_MS` gives that step count, 10. For a drag it then holds still for 150 ms and sends one more move at the end pixel. The velocity tracker only looks at recent samples, so after that pause the velocity at lift is about zero and the map stops where the finger stopped. For a fling it lifts straight after the last move, so the map keeps going.

Take an example. The start position projects to (100, 200) and the end to (300, 200), and `drag` is called with 200 ms. The down goes at (100, 200), moves follow at (120, 200), (140, 200) and so on up to (300, 200), each 20 ms apart. Then come a 150 ms pause, a repeated move at (300, 200), the up, and the 400 ms settle. Because both pixels are taken before the finger moves, the meaning is "carry what lies at `from` to where `to` was on screen". So the map position that was under (100, 200) ends up under (300, 200), and `getMapCenter()` should have shifted west by the matching distance. A test can pin that down by checking that `pixels(map, from)` afterwards is close to the old `pixels(map, to)`. Today the same test cannot be written at all, since only `press` exists and it never moves the finger.

The pinch needs real multi-pointer events, and the four-argument `MotionEvent.obtain` cannot make those. I use the long `obtain` form that takes `PointerProperties` and `PointerCoords` arrays, with `InputDevice.SOURCE_TOUCHSCREEN` as the source, so `android.view.InputDevice` becomes a new import. A private `touch2` builds the event for one or two fingers placed symmetrically left and right of a centre pixel at a given half-distance. Finger 0 is always on the left, so the single-finger down and up of a pinch sit where finger 0 sits in the two-finger events, and the pointer ids stay stable at 0 and 1. The pinch sends `ACTION_DOWN` with one finger, `ACTION_POINTER_DOWN` for index 1 (the action with `1 << ACTION_POINTER_INDEX_SHIFT`), ten moves that change the half-distance from its start to start times factor, `ACTION_POINTER_UP` for index 1, and `ACTION_UP`.

The start half-distance is an eighth of the smaller side of the map, so the fingers start inside the view whatever size Robolectric lays it out at. A factor of 2 on a 320-pixel-wide view gives 40 pixels each side at the start and 80 at the end, which stays on screen. osmdroid probably reads the ratio of finger spans to zoom, so a factor of 2 should raise the zoom level by about one. That is what a test should check through `getZoomLevelDouble()`, with a tolerance, rather than an exact value.

I considered building the single-finger events through `touch2` as well, with one finger. I keep the simple four-argument form for those. It is what `press` has always sent, and keeping it means existing long-press tests see byte-for-byte the same kind of event. Only the pinch needs the heavier constructor.

I also considered driving gestures through the app's own listeners or calling `MapController` directly. That would skip the very thing these helpers exist to test, which is the map's touch handling and whatever the app hangs on it. Dispatching to `dispatchTouchEvent` on the map view, as `press` does, keeps the tests honest.

Edge cases. A duration shorter than `GESTURE_STEPS` milliseconds gives a step idle of zero, so the moves arrive together. That is still a valid gesture, only a very fast one, and for `fling` it simply means a harder fling. A factor of 1 gives a pinch that moves no pixels and should leave the zoom unchanged, which is a useful negative case. A factor below 1 pinches in. Positions outside the visible map project to pixels outside the view. The helpers do not guard against that, just as `press` does not, because a test that does it has a bug worth seeing.

Nothing else in the base needs to change. `launch`, `openMain`, the wait helpers and the overlay accessors stay as they are, and the new helpers only add methods and one constant, so every subclass compiles unchanged. Tests that should follow are a drag that moves the centre and triggers the same request the auto refresh would, a double tap that raises the zoom by one, a pinch by 2 and by 0.5, and a fling that ends further along than a drag over the same span.

@@ -17,6 +17,7 @@
 
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.dorvobex.vf.overlays.TrackOverlay;
@@ -62,6 +63,9 @@
 
     protected static final long TIMEOUT_MS = 15000;
 
+    /** How many moves a sliding finger sends between where it lands and where it ends. */
+    protected static final int GESTURE_STEPS = 10;
+
     @Before
     public void startServer() throws Exception {
         ShipApiServer.ensureStarted();
@@ -107,14 +111,67 @@
         return (TrackOverlay) mapView(main).getOverlays().get(1);
     }
 
+    /** Where a map position lies on the view, as a finger would touch it. */
+    protected static Point pixels(MapView map, GeoPoint at) {
+        return map.getProjection().toPixels(at, null);
+    }
+
     /** A finger pressed on the view at a map position, held for the given time. */
     protected static void press(MapView map, GeoPoint at, long holdMs) throws Exception {
-        Point p = map.getProjection().toPixels(at, null);
+        Point p = pixels(map, at);
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(map, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        idle(Duration.ofMillis(holdMs));
+        touch(map, t, MotionEvent.ACTION_UP, p.x, p.y);
+        idle(Duration.ofMillis(400));
+    }
+
+    /** A quick touch on the map, lifted before it counts as a long press. */
+    protected static void tap(MapView map, GeoPoint at) throws Exception {
+        press(map, at, 50);
+    }
+
+    /** Two quick touches at the same map position, close enough to count as one double tap. */
+    protected static void doubleTap(MapView map, GeoPoint at) {
+        Point p = pixels(map, at);
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            touch(map, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+            idle(Duration.ofMillis(50));
+            touch(map, t, MotionEvent.ACTION_UP, p.x, p.y);
+            idle(Duration.ofMillis(100));
+        }
+        idle(Duration.ofMillis(400));
+    }
+
+    /**
+     * A finger landing where one map position is and sliding to where another is, held still before lifting,
+     * so that what lay under the first ends under the second and the map does not keep moving.
+     */
+    protected static void drag(MapView map, GeoPoint from, GeoPoint to, long durationMs) {
+        slide(map, from, to, durationMs, true);
+    }
+
+    /** As drag, but the finger lifts while still moving, so the map keeps going on its own. */
+    protected static void fling(MapView map, GeoPoint from, GeoPoint to, long durationMs) {
+        slide(map, from, to, durationMs, false);
+    }
+
+    /** Two fingers placed around a map position, spread apart (factor above 1) or pinched together (below 1). */
+    protected static void pinch(MapView map, GeoPoint center, float factor) {
+        Point c = pixels(map, center);
+        float start = Math.min(map.getWidth(), map.getHeight()) / 8f;
+        float end = start * factor;
+        long t = SystemClock.uptimeMillis();
+        touch2(map, t, MotionEvent.ACTION_DOWN, c, start, 1);
+        touch2(map, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, start, 2);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            idle(Duration.ofMillis(20));
+            touch2(map, t, MotionEvent.ACTION_MOVE, c, start + (end - start) * i / GESTURE_STEPS, 2);
+        }
+        touch2(map, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, end, 2);
+        touch2(map, t, MotionEvent.ACTION_UP, c, end, 1);
+        idle(Duration.ofMillis(400));
     }
 
     /** Runs what the main looper has due, after letting the given time pass. */
@@ -167,4 +224,49 @@
         controller.start().postCreate(null).resume().visible();
         return main;
     }
+
+    private static void slide(MapView map, GeoPoint from, GeoPoint to, long durationMs, boolean hold) {
+        Point a = pixels(map, from);
+        Point b = pixels(map, to);
+        long t = SystemClock.uptimeMillis();
+        touch(map, t, MotionEvent.ACTION_DOWN, a.x, a.y);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            idle(Duration.ofMillis(durationMs / GESTURE_STEPS));
+            touch(map, t, MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / (float) GESTURE_STEPS,
+                    a.y + (b.y - a.y) * i / (float) GESTURE_STEPS);
+        }
+        if (hold) {
+            idle(Duration.ofMillis(150));
+            touch(map, t, MotionEvent.ACTION_MOVE, b.x, b.y);
+        }
+        touch(map, t, MotionEvent.ACTION_UP, b.x, b.y);
+        idle(Duration.ofMillis(400));
+    }
+
+    /** Sends one single-finger event of the gesture begun at downTime. */
+    private static void touch(MapView map, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event with the given fingers placed left and right of the centre, half apart from it. */
+    private static void touch2(MapView map, long downTime, int action, Point c, float half, int fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = c.x + (i == 0 ? -half : half);
+            coords[i].y = c.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
